The article list's page count drifts away from the rows on screen. When a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and repeats its articles. When the first load fails, load-more skips page one, and an empty page is counted as loaded. A refresh that overlaps a load-more can put the wrong page's rows in the list. Load-more should always fetch the page after the last one shown, and overlapping requests should take turns, with a waiting refresh going first, so readers never see repeated or missing articles.

The trouble comes from one integer doing two jobs. The field page says which page the last request asked for, and it is also treated as the last page whose rows are in the list. These agree only while every request succeeds and no two overlap. onRefresh sets page to 1 before anything has come back, onLoadMore raises it before anything has come back, and onFail tries to repair the damage by taking one off when page is above 1.

That repair works for a single failed load-more and for nothing else. Take a list holding pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail sees that page is not above 1 and leaves it there. The rows of all three pages are still on screen, because only a reply with items touches the adapter. The next load-more raises page to 2, asks for page 2, and getActivityList appends it because page is not 1. The reader now sees page 2 twice.

The opposite error happens at the start. If the very first request fails, page is 1 and stays 1, with an empty list. A load-more then asks for page 2, and if that works the list opens with the second page while page 1 is missing. An empty reply to a load-more is a quieter version of the same thing: page has already risen and nothing brings it back, so the following load-more steps over the page that came back empty, even if it has articles by then.

Overlap is the harder case. getActivityList receives only a list, with no hint of which page it answers, so it reads page and assumes the latest request is the one being answered. Suppose pages 1 and 2 are shown and a load-more for page 3 is out when a refresh event arrives. The handler sets page to 1 and sends again. If the reply for page 3 lands first, page is 1, so setNewData replaces the whole list with the third page. The reply for page 1 normally hides this a moment later, but if that one fails, the wrong rows stay.

So I want two separate facts. page keeps its present meaning of the page last asked for, since that is still what decides between replacing and appending. A new loadedPage records the last page whose rows are actually in the list, starting at 0, and only a reply that carries rows moves it. Load-more always asks for loadedPage + 1. With that, onFail needs no arithmetic at all, because a failed request never claimed anything.

I considered remembering the old value of page in onRefresh and restoring it in onFail. That fixes the first example but not the empty page, and with two requests out it could restore the value for the wrong one. Passing the page number back with the reply would be the cleanest cure for overlap, but getActivityList overrides a contract method and the presenter calls it, so that would reach into other files. Keeping one request out at a time gives the same certainty from inside this class.

Simply ignoring a request that arrives while another is out would be shorter, but it loses something the user or the app asked for. An ignored refresh event would leave old articles in place with no sign of it. So I remember the wish and send it when the outstanding reply comes in. Two flags are enough, because several waiting refreshes amount to one, and so do several waiting load-mores.

The order between the two needs deciding. A refresh rebuilds the list from page 1, so it goes first and a waiting load-more is dropped: the page it wanted was relative to rows that are about to be replaced. A waiting load-more goes out only if the reply just received brought rows. After a failure or an empty reply, sending it at once could repeat a request that has just failed or ask for the page that has just come back empty, so the user can pull again instead. A waiting refresh goes out in every case, including after a failure.

Replaying the first example under the new lines: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1 and its rows are set as the new list. In the overlap example, the refresh waits, the reply for page 3 is appended and loadedPage becomes 3, and only then is page 1 requested. If that fails, the list still holds pages 1 to 3 in order.

Progress and the refresh layout need care once requests can follow one another. I put showProgress inside the refresh helper, after the check for an outstanding request, so a waiting refresh shows it only when it is really sent. Each reply calls closeProgress before the next request goes out, so showing and closing stay paired. The refresh layout gets its finishing call only when nothing else follows; otherwise the header or footer should keep turning until the last reply. I take it from the way refreshFinshData is called that 0, 1 and 2 are finishing states and 3 prepares a refresh, but that helper probably lives in the base class and I keep its codes as they are.

One small order change follows from this. Rows now go into the adapter before refreshFinshData is called with 0, where today that call comes first. That should be harmless, since both happen in the same method on the same reply, and it is needed because I only know whether to finish the layout after deciding whether another request follows. An empty list still gets 0 and then 2, and a null list still gets just 0.

The rebuilt view also matters. initView creates a fresh adapter and sets page to 1, so loadedPage has to go back to 0 there, and the waiting flags must be cleared. I also clear the marker for an outstanding request: if the presenter drops its view when the view is destroyed, which is probably what happens, that reply never arrives and a leftover marker would block the list for good. Whether a late reply can still get through to a rebuilt view has to be checked in the presenter; that risk exists today as well.

The same reasoning shows what the approach depends on: each request must end in either getActivityList or onFail. The contract's shape suggests it does, and the loading indicator relies on it already. For the outside world little changes. InformationFragment creates this fragment with its no-argument constructor and the tests find it through the type argument, and neither is affected. getNewsData now always starts from page 1, which is what its comment already promises and what the refresh event sets up by hand.

A test should drive the fragment with a presenter that records requested pages. I would pin that a failed refresh after three loaded pages is followed by a request for 4, that a failed first load is followed by a request for 1, and that an empty page 4 is asked for again. For overlap, a refresh event during a load-more should send nothing until the reply arrives, then exactly one request for page 1, even if the event came twice. The last case is a load-more waiting on the first page, which should go out as page 2 after rows and not at all after a failure.

@@ -2,8 +2,9 @@
  * Shows one category's articles page by page, with pull-to-refresh, load-more, and on the first
  * tab (type "0") a header and an ad banner. initView reads the category id and tab index from the
  * arguments and sets up the adapter and refresh listeners. Requests go through the presenter with
- * the current page. Replies come back as getActivityList, which replaces the list on page 1 and
- * appends otherwise, or as onFail, which rolls page back. Banner data arrives as a sticky
+ * the wanted page, one at a time, and a request made meanwhile waits for the reply. Replies come
+ * back as getActivityList, which replaces the list on page 1 and appends otherwise, or as onFail,
+ * which leaves the rows and their page count alone. Banner data arrives as a sticky
  * ArticleAListEvent, and it drives both the banner and a row of indicator dots kept in step with
  * it.
  */
@@ -87,9 +88,24 @@
     private String type;
 
     /**
-     * 1-based page of the last request. It rises before a load-more and falls back on failure.
+     * 1-based page of the last request. A reply does not name its page, so this decides whether
+     * its rows replace the list or are appended.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only a reply with rows moves
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * What was asked for while a request was running. sendQueuedRequest sends it afterwards.
+     */
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
 
     List<InformationListBean> dataList = new ArrayList<>();
 
@@ -149,6 +165,11 @@
     protected void initView() {
         // A view rebuilt by the pager gets a new adapter, so its list starts again from page 1.
         page = 1;
+        loadedPage = 0;
+        // A request sent for an earlier view must not block this one.
+        requestRunning = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
         informationListAdapter = new InformationListAdapter();
 
         // The list never scrolls vertically by itself, and nested scrolling is off, so its rows
@@ -193,22 +214,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page is reset to 1 before the request, so getActivityList replaces the list
-                // instead of appending.
                 refreshFinshData(mSmartRefresh, 3);
-                showProgress();
-                page = 1;
-                mPresenter.getArticleList(id, page);
+                refreshArticles();
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: going from page 2 to 3 fails, onFail sets page back to 2, and the next
-                // load-more asks for 3 again.
-                page++;
-                mPresenter.getArticleList(id, page);
+                loadMoreArticles();
             }
         });
 
@@ -217,19 +231,67 @@
     @Override
     protected void getNewsData() {
         // After initView this asks for page 1.
+        refreshArticles();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request is running it waits,
+     * so that the two replies cannot be taken for each other.
+     */
+    private void refreshArticles() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
         showProgress();
+        requestArticles(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Example: with pages 1 to 3 shown it asks
+     * for 4, also after a failed refresh or a failed or empty page 4.
+     */
+    private void loadMoreArticles() {
+        if (requestRunning) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestArticles(loadedPage + 1);
+    }
+
+    private void requestArticles(int wantedPage) {
+        page = wantedPage;
+        requestRunning = true;
         mPresenter.getArticleList(id, page);
+    }
+
+    /**
+     * Ends the answered request and sends the one that waited for it, if any. A refresh goes first
+     * and drops a waiting load-more. A load-more alone goes out only when the reply brought rows.
+     * Returns true if a request was sent, and then the refresh layout is left for its reply.
+     */
+    private boolean sendQueuedRequest(boolean rowsArrived) {
+        boolean refresh = refreshQueued;
+        boolean loadMore = loadMoreQueued && rowsArrived;
+        requestRunning = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        if (refresh) {
+            refreshArticles();
+        } else if (loadMore) {
+            loadMoreArticles();
+        }
+        return refresh || loadMore;
     }
 
 
     @Override
     public void onFail(NetBaseStatus status) {
         closeProgress();
-        // page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        refreshFinshData(mSmartRefresh, 1);
+        // The rows stay, so loadedPage stays with them.
+        if (!sendQueuedRequest(false)) {
+            refreshFinshData(mSmartRefresh, 1);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -287,9 +349,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(InformationRefreshEvent event) {
-        // Page is reset first, so the reply replaces the list.
+        // getNewsData starts from page 1, so the reply replaces the list.
         if ("0".equals(type)) {
-            page = 1;
             getNewsData();
         }
     }
@@ -297,27 +358,35 @@
 
     /**
      * Example: page 2 returns 10 items, and they are added after page 1's rows. An empty list
-     * keeps the current rows and only sets the refresh state.
+     * keeps the current rows and their page count. The refresh state is set only when no waiting
+     * request follows.
      */
     @Override
     public void getActivityList(List<InformationListBean> list) {
         closeProgress();
+        boolean rowsArrived = list != null && !list.isEmpty();
+        if (rowsArrived) {
+            showArticles(list);
+        }
+        if (sendQueuedRequest(rowsArrived)) {
+            return;
+        }
         refreshFinshData(mSmartRefresh, 0);
-        if (list != null) {
-            if (list.size() == 0) {
-                refreshFinshData(mSmartRefresh, 2);
-            } else {
-                refreshFinshData(mSmartRefresh, 0);
-                if (page == 1) {
-                    informationListAdapter.setNewData(list);
-                } else {
-                    informationListAdapter.addData(list);
-                }
-            }
+        if (list != null && list.isEmpty()) {
+            refreshFinshData(mSmartRefresh, 2);
+        }
+    }
+
+    /**
+     * Puts the rows of the answered page into the list and counts that page as loaded.
+     */
+    private void showArticles(List<InformationListBean> list) {
+        if (page == 1) {
+            informationListAdapter.setNewData(list);
         } else {
-            refreshFinshData(mSmartRefresh, 0);
-        }
-
+            informationListAdapter.addData(list);
+        }
+        loadedPage = page;
     }
 
 
